The about-screen tests leave two gaps. The "already newest" case only checks for the toast, so a build that shows the toast and still starts the download service would pass. The guide checks are tacked onto that update check, so they only run after a version check and never against a fresh screen. The update case should prove that no download starts, and the guide should get its own case that opens on the first page. The download case should also confirm that the recorded intent really targets the download service before the test drives it.

The first test taps `ll_update_version` and waits for the "版本更新..." dialog. It then takes `shadowOf(about).getNextStartedService()`, reads the "target" extra and builds `DownloadApkService` from that intent. It never checks which component the intent names. It only checks that the file name is "app-2.apk", that the dialog closes at "100%" and that the file ends up holding "installer of version 2". If the tap started some other service with a matching "target" extra, the test would still hand that intent to `DownloadApkService` and pass. One assertion comparing `service.getComponent().getClassName()` with `DownloadApkService.class.getName()` closes that gap. It belongs right after the intent is taken, before the file checks.

The second test, `alreadyNewestAndTheGuideAgain`, mixes two separate behaviours. It sets the installed `versionCode` to 2, taps update and waits for the "已是最新版本" toast. It stops there on the update side. The file's header says the app toasts that it is current instead of downloading, but nothing checks the "instead" part. A regression that toasts and also starts `DownloadApkService` would go unnoticed. The direct check is `assertNull(shadowOf(about).getNextStartedService())` after the toast.

I can rely on that null check because of the first test. There, the first `getNextStartedService()` after the tap returns the download intent whose target name is "app-2.apk". So the activity starts no service of its own during `setup()`; otherwise that first call would return a different intent and the name check would fail. In the newest case, then, the queue should be empty: the shadow returns null today, and would return an intent if a download were wrongly started.

The guide half currently runs only after a finished version check on the same activity. If the update check left state behind, such as a pending dialog or a consumed started-activity entry, the guide assertions would really be testing that combination. A fresh screen would go untested. Splitting it into its own test, `theGuideAgainHasFourPagesAndGoesBack`, runs the guide against an untouched `AboutusActivity`. I keep every existing check: four pager pages, four indicator children, and `iv_back` finishing the guide. I also keep the `follow` call for reaching the guide. I rename rather than add a third copy, because one failing name per behaviour is easier to read than a combined one. No other class refers to test method names, so the rename is safe.

I sharpen the guide case in two ways. First, the pager should open on its first page, so I assert `pager.getCurrentItem()` is 0. I pull the `ViewPager` into a local so the count and current-item checks read from the same view instead of casting twice. Second, I assert that tapping `ll_guide_page` starts no service. The guide entry should not trigger an update check or a download, and the same reasoning about an empty queue after `setup()` holds.

Here is an example with the installed versionCode at 2, matching the server. Today the test sees the toast and ends the update part; a stray download intent would go unread. With the new check, the toast is seen and `getNextStartedService()` must return null. An intent there fails the test. A second example: a fresh about screen where the guide entry is tapped. Today that path is never exercised without a prior update check. With the new test, the guide opens with four pages, current item 0 and four indicators, and the back tap leaves `isFinishing()` true.

Other designs came to mind. One is to check in the newest case that no "版本更新..." dialog appears. I only have `dialogShows`, a waiting helper that expects the dialog, and waiting for an absence would need a timeout that proves nothing. The started-service queue is synchronous and exact, so it is the better signal. Another is to swipe the pager and check the indicator selection. I don't know how the indicators mark selection, so I stick to the current item, which is plain `ViewPager` behaviour.

The header comment changes to match. It now says the current-version path starts no download service and that the guide opens on its first page. It also says the guide test runs without a prior update check. The new `assertNull` needs its static import next to the other `Assert` imports.

A subtle point is that `getNextStartedService()` pops the intent. In the download test it is called once, and the component check uses that same `service` variable, so nothing is consumed twice. In the newest case it is only called after the toast wait, so a download started asynchronously before the toast would already be queued and caught. All earlier assertions stay as they were, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen against the in-process server. Tapping update either downloads the newer
  * installer through DownloadApkService or, when the installed version code already matches the
- * server's, toasts that the app is current. The download test follows the progress dialog until it
- * closes at 100% and reads the written file. The guide entry opens the four-page guide, whose back
- * button finishes it.
+ * server's, toasts that the app is current and starts no download service at all. The download test
+ * checks that the recorded intent targets DownloadApkService, follows the progress dialog until it
+ * closes at 100% and reads the written file. The guide entry, tapped on a fresh about screen without
+ * any update check before it, starts no service and opens the four-page guide on its first page,
+ * whose back button finishes it.
  */
 package com.velvovex.activity;
 
@@ -28,6 +30,7 @@
 import velvovex.com.qingniu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 		// The tap starts the download service with the target file path as the "target" extra, and
 		// that path decides where the installer is written.
 		Intent service = shadowOf(about).getNextStartedService();
+		// the recorded intent must really be meant for the download service the test drives below
+		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
 		File target = new File(service.getStringExtra("target"));
 		assertEquals("app-2.apk", target.getName());
 		// Robolectric only records startService, so the test builds the service itself, hands it
@@ -58,17 +63,28 @@
 	}
 
 	@Test
-	public void alreadyNewestAndTheGuideAgain() throws Exception {
+	public void alreadyNewestStartsNoDownload() throws Exception {
 		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
 		// the installed app is already the version the server offers
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
 		tap(about, R.id.ll_update_version);
 		waitUntil(toastShows("已是最新版本"));
+		// Being current must only toast: no download service may be started for it.
+		assertNull(shadowOf(about).getNextStartedService());
+	}
 
+	@Test
+	public void theGuideAgainHasFourPagesAndGoesBack() throws Exception {
+		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
 		tap(about, R.id.ll_guide_page);
+		// opening the guide checks for no update and downloads nothing
+		assertNull(shadowOf(about).getNextStartedService());
 		GuidePageActivity guide = follow(about, GuidePageActivity.class);
-		// The guide's pager has four pages, and the indicator group holds one child per page.
-		assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp_lead)).getAdapter().getCount());
+		// The guide's pager has four pages and opens on the first one, and the indicator group holds
+		// one child per page.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_lead);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(4, ((ViewGroup) guide.findViewById(R.id.viewGroup)).getChildCount());
 		tap(guide, R.id.iv_back);
 		assertTrue(guide.isFinishing());
